Each row shows a contact's primary mobile number, but tapping the number does nothing. Users who want to check or call a stored number must copy it by hand. Tapping the number should open the phone dialer with it filled in. If no dialer app is available, the user should get a short message instead of a crash.

Today the bind step sets the number text on `tv_CounterBoy_List_Number` and attaches no listener to it. The only click handlers are the empty one on the name and the delete control. For a screen that is entirely about extra mobile numbers, the number is the obvious thing to act on. Right now it is inert text.

I want the number itself to be tappable, not the whole row. The name already carries its own (empty) listener, and the delete control sits in the same row. A row-wide click would compete with both. The new listener reuses the `data` local already taken from `arrAdditionalNoList` at bind time, just as the delete handler does. I use `Intent.ACTION_DIAL` rather than a direct call. It needs no call permission and lets the user confirm before anything happens. The listener also fits the file's existing anonymous `View.OnClickListener` style.

There are two edge cases. First, an entry may have an empty or null number. `TextUtils.isEmpty` covers both, and the tap simply does nothing, as it does today. Second, a device without a dialer, such as a tablet, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short `Toast` instead of letting the click crash the screen. I trim the number before building the `tel:` URI, because stray spaces from entry would otherwise end up in the dialer. `getPrimaryMobileNo` is already passed to `setText`, so it is probably a `String`, and `trim` works on it. The context is the activity passed in by the hosting screen, so `startActivity` needs no new-task flag. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. Nothing about the delete flow or the callback changes.

For example, take an entry whose primary number is "9876543210". Tapping it currently does nothing. With the new listener, it opens the dialer with tel:9876543210. An entry whose number is "" still does nothing. A test should check that the fired intent has action DIAL and data tel: plus the trimmed number. It should also check that a missing dialer yields the toast rather than an exception.

@@ -9,14 +9,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +76,23 @@
         viewHolder.tv_CounterBoy_List_Name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+
+        // Tapping the number opens the dialer with it filled in, so the user can check or call it.
+        viewHolder.tv_CounterBoy_List_Number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = data.getPrimaryMobileNo();
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
